Switching between navigation items throws away whatever the user had on the previous tab. The outgoing BottomBarFragment is removed, and coming back adds a brand-new one, so scroll position, typed text and nested screens are lost. Hosts need an opt-in way to have each tab come back as the user left it, including when a tab that was off screen is reopened after the activity is recreated. It must be off by default, so existing screens behave as they do today. Switching it off or replacing the fragment provider must discard anything remembered.

The loss comes from how onSelectedItem swaps content. It walks fragmentManager.fragments and removes every BottomBarFragment in the same transaction that brings in the chosen tab. When no reusable fragment is found under the tag, it adds newFragment to contentLayout under that tag. Nothing asks the outgoing fragment for its state before the removal, so once the commit runs, that state is gone.

The fragment library already has a pair of calls for this situation. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment the manager holds, and Fragment.setInitialSavedState gives such a state to a fragment that has not been added yet. The saved state covers what the fragment writes in onSaveInstanceState, its view hierarchy state and its child fragments. The component therefore only has to hold the states between the two calls.

I considered hiding the outgoing fragments instead of removing them, because the method already has a show branch for tagged fragments that are not BottomBarFragments. That would keep every visited tab alive with its views, and it would change the lifecycle callbacks those fragments receive. Removing BottomBarFragments is clearly deliberate here, so I keep the removal and save only the state. A tagged fragment that goes through the show branch is not removed by this method, so it needs no help.

The behaviour has to be opt-in. Some tabs probably rely on starting fresh on each visit, for example to reload data, and restored state would change what their fragments receive in onCreate. I add a keepItemState property that defaults to false. With it off, saveFragmentInstanceState is never called, nothing is handed to newFragment, and the transaction contains the same operations as now.

States are keyed by fragment tag, because the tag is what onSelectedItem already uses to identify an item's fragment. A BottomBarFragment without a tag cannot be matched to an item later, so its state is not stored. saveFragmentInstanceState can also return null for a fragment that has not got far enough to have state, and that case stores nothing either.

Take a user who types "abc" into a field with an id on ITEM1, opens ITEM2 and then returns to ITEM1. Today the first switch removes the ITEM1 fragment, and the return adds a new fragment tagged ITEM1 whose field has its initial content. With keepItemState on, the first switch leaves itemStates holding one entry, under ITEM1. The return stores an entry for ITEM2, takes the ITEM1 entry out and passes it to the new fragment before add, so the field shows "abc" again. Afterwards the map holds only ITEM2.

Taking the entry out when it is used is intentional. The fragment on screen owns its state from then on, and a fresh copy is saved when it leaves. Selecting the item that is already on screen works by the same route: the outgoing fragment is saved first, and its replacement receives that state. A reload of the current tab therefore also keeps the user's place while the option is on.

The order inside the method matters. The state must be saved before the transaction commits, while the manager still holds the fragment, and it must be handed over before the add call, because setInitialSavedState throws IllegalStateException once a fragment is associated with a manager. A provider that hands back the instance currently on screen would hit that exception, so the restore step skips a fragment whose isAdded is true. Such an instance still has its own fields anyway.

Replacing fragmentProvider needs separate treatment. The setter reloads bottomBarConfig.selectedItem at once, and the new provider may return a completely different fragment class for the same item. Feeding it state written by the old class could confuse it or make it fail. Clearing the map is not enough, because the reload itself would save the outgoing fragment and pass its state straight to the replacement. So onSelectedItem gets a keepState parameter that defaults to keepItemState, and the provider setter passes false after clearing the map. For example, with ITEM1 on screen and an entry stored for ITEM2, assigning a new provider leaves the map empty, and both tabs start fresh from it.

A map in the view would still be lost when the activity is recreated, for example on rotation. Fragment.SavedState is Parcelable, so the component can write the map into its own view state through onSaveInstanceState and read it back in onRestoreInstanceState. Android only saves view state for views that have an id. HomeActivity looks the component up by R.id.homepageBottomBar, so that requirement is met there.

When the option is off or the map is empty, onSaveInstanceState returns the superclass state untouched. Otherwise it returns a Bundle holding that state and a nested Bundle of item states. On restore, anything that is not a Bundle goes directly to super, and a Bundle is always unwrapped first, because View rejects a state object of the wrong type. That unwrapping happens even if the host has not turned the option on this time; the item states are then simply ignored. I also set the class loader before reading, since Fragment.SavedState is not a framework class and may have to be read back after process death.

Timing limits what recreation can give back. View state is restored after the activity's onCreate, so a host has to set keepItemState there for the stored entries to be accepted. If the host also assigns its provider in onCreate, as is probable, that assignment reloads the current tab without state. The tab on screen then starts fresh, while the other tabs get their state back because their entries arrive later. I accept that, because at the moment of assignment the component cannot tell whether the restored fragment came from an equivalent provider.

Turning keepItemState off clears the map, so turning it on again later cannot bring back old content, and a host also gets a simple way to forget everything. The map and the option are declared near the top of the class, beside the listeners, so they are initialised before the init block that wires up the bar.

Tests should use a BottomBarFragment that writes a value in onSaveInstanceState. With the option off, going from ITEM1 to ITEM2 and back must give a fragment whose savedInstanceState is null. With it on, the value must come back, both on a round trip and when ITEM1 is selected twice in a row. Further cases should assign a new provider and check that nothing is carried over, switch the option off and on between visits, and recreate the activity with an entry stored for an off-screen tab. One more should use a provider that returns the same instance twice, to pin down the isAdded check.

@@ -8,12 +8,15 @@
 package com.telnono.b2c.designsystem.bottombar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.shell.sitibv.retail.R
 import unnamed.BottomBarFragment
 import unnamed.FragmentProvider
@@ -27,6 +30,23 @@
 
     var itemClickListener: ((BottomNavigationItem) -> Unit)? = null
     var fabClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, the state of a BottomBarFragment is saved as it leaves the content area and given
+     * to the next fragment added for the same item. Off by default, so every selection starts with
+     * a fresh fragment. Set it in the activity's onCreate to also get back the state of off-screen
+     * items after the activity is recreated. Turning it off forgets all kept state.
+     */
+    var keepItemState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                itemStates.clear()
+            }
+        }
+
+    // Saved fragment states by fragment tag. An entry is taken out when its item is shown again.
+    private val itemStates = mutableMapOf<String, Fragment.SavedState>()
 
     val binding: ShellBottomBarComponentBinding
 
@@ -76,7 +96,10 @@
             field = value
             // Replacing the provider immediately reloads the content for the currently configured
             // selected item.
-            onSelectedItem(bottomBarConfig.selectedItem)
+            // State written by the previous provider's fragments may not fit the new ones, so the
+            // kept states are dropped and the outgoing fragment is not saved.
+            itemStates.clear()
+            onSelectedItem(bottomBarConfig.selectedItem, keepState = false)
         }
 
     var bottomBarMenu: ShellBottomBar
@@ -85,6 +108,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val superStateKey = "superState"
+        private const val itemStatesKey = "itemStates"
     }
 
     init {
@@ -141,7 +166,7 @@
         )
     )
 
-    private fun onSelectedItem(item: BottomNavigationItem) {
+    private fun onSelectedItem(item: BottomNavigationItem, keepState: Boolean = keepItemState) {
         // A fragment is created on every call, even when an existing tagged fragment ends up being
         // shown.
         val newFragment = fragmentProvider.createFragment(item)
@@ -155,6 +180,9 @@
         // including one stored under this tag.
         fragmentManager.fragments.forEach {
             if (it is BottomBarFragment) {
+                if (keepState) {
+                    saveItemState(fragmentManager, it)
+                }
                 fragmentTransaction.remove(it)
             }
         }
@@ -166,12 +194,65 @@
         if (fragmentWithTag != null && fragmentWithTag !is BottomBarFragment) {
             fragmentTransaction.show(fragmentWithTag)
         } else {
+            // The state has to be set before the fragment is added.
+            if (keepState) {
+                restoreItemState(newFragment, tag)
+            }
             fragmentTransaction.add(contentLayout.id, newFragment, tag)
         }
         // The commit runs synchronously and is allowed after the activity has saved its state, so
         // the listener below runs after the change is applied.
         fragmentTransaction.commitNowAllowingStateLoss()
         itemClickListener?.invoke(item)
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to be removed. A fragment without a tag cannot
+     * be matched to an item later, so it is skipped.
+     */
+    private fun saveItemState(fragmentManager: FragmentManager, fragment: Fragment) {
+        val fragmentTag = fragment.tag ?: return
+        val savedState = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        itemStates[fragmentTag] = savedState
+    }
+
+    /**
+     * Hands the state kept under the tag to the fragment. A provider may return the instance that
+     * is already on screen, which cannot take an initial state and is left alone.
+     */
+    private fun restoreItemState(fragment: Fragment, fragmentTag: String) {
+        if (!fragment.isAdded) {
+            itemStates.remove(fragmentTag)?.let { fragment.setInitialSavedState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepItemState || itemStates.isEmpty()) {
+            return superState
+        }
+        val states = Bundle()
+        itemStates.forEach { (fragmentTag, savedState) -> states.putParcelable(fragmentTag, savedState) }
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putBundle(itemStatesKey, states)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Fragment.SavedState is not a framework class, so the app's class loader is needed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val states = state.getBundle(itemStatesKey)
+        if (keepItemState && states != null) {
+            states.keySet().forEach { fragmentTag ->
+                states.getParcelable<Fragment.SavedState>(fragmentTag)?.let { itemStates[fragmentTag] = it }
+            }
+        }
     }
 
     fun resetToDefaultTexts() {
